The Appodeal banner can be hidden but never shown again. When a load fails, the banner is set to GONE, and a later successful load only reports success, so the slot stays empty for the rest of the session. Calling setVisibility with VISIBLE does nothing at all, so the app cannot bring the banner back after hiding it either. The banner should reappear on the next successful load after a failure. It should also be possible to show it again on request. A hide that the app asked for itself must stay in force.

Today setVisibility only acts when the value differs from View.VISIBLE and the activity reference is still set. In that case it posts a runnable to the UI thread. The runnable sets the stored bannerView to the given visibility and calls Appodeal.hide with type 4. A VISIBLE value falls through the condition untouched, and the comment inside says so: only non-VISIBLE values act. No path anywhere in the class makes the banner visible again once it has been hidden.

The hide is also triggered internally. The onBannerFailedToLoad callback calls setVisibility(View.GONE) and then onRequestFailed. The onBannerLoaded callback calls onRequestSucceeded and logs, but it does not touch visibility. So one failed load followed by a good one leaves the network marked as succeeded while the view is GONE and the SDK banner is hidden. Take the sequence failure, then load. Under the present code the view ends at GONE (value 8), and a later setVisibility(View.VISIBLE), value 0, posts nothing. After the change, the same sequence ends with the view set to 0 and Appodeal.show called with 64. The same holds for the explicit call.

Two different reasons for being hidden need to be told apart, and that is the core of the work. A hide caused by a failed load should be undone by the next successful load. A hide the caller asked for, for example while some screen needs the space, must not be undone just because the SDK precached a banner in the background. onBannerLoaded fires for precache loads too, as its comment says. If every load re-showed the banner, it would pop up over whatever the caller had hidden it for.

So I keep two flags. hiddenAfterFailure is set when a load fails. hiddenByCaller records whether the last explicit setVisibility asked for anything other than VISIBLE. onBannerLoaded re-shows only when the failure flag is set and the caller flag is not. It clears the failure flag first, so a second load does not call show again.

For this to work, the failure path must not go through setVisibility any more. Otherwise its GONE would look like a caller hide and block the recovery. I split the posting logic into a private applyVisibility that both paths use. setVisibility keeps its public signature and becomes the caller's entry point: it updates hiddenByCaller, clears hiddenAfterFailure and delegates. Clearing the failure flag there is deliberate. Whatever the caller asks for from then on owns the state. A VISIBLE request has already shown the banner, and a later load should not call show a second time. A hide request must win over any pending recovery. I considered keeping one combined state value instead of two booleans. The two booleans read more plainly against the callbacks and cost nothing.

Showing needs more than bannerView.setVisibility(View.VISIBLE). Hiding went through Appodeal.hide as well, so the SDK side has to be asked to show again. The file already has exactly one way of doing that: requestAd calls Appodeal.show with the activity and type 64. I reuse that call unchanged. The hide branch keeps the existing Appodeal.hide(mActivityRef.get(), 4) exactly as it is. I do not want to change how hiding behaves, only add the other direction.

The runnable still reads the activity again when it runs, as the old comment described. For the show branch I read it into a local and skip the show if it has gone null. Appodeal.show is given the activity to attach to, and requestAd also refuses to call it without one. The hide branch passes mActivityRef.get() straight through as before.

The runnable still dereferences bannerView without a check. The class header already states that attachAdView must run before the hiding call. Now that VISIBLE also reaches the runnable, that rule covers any visibility call. I update the header and the field comment to say that, and add a sentence to the header about the recovery after a failed load. Both old comments would otherwise be wrong: they name "the hide path in setVisibility" and "any hiding call". I also rewrite the comments in the two callbacks, because the failure callback now marks the hide as failure-caused and no longer calls setVisibility.

Callbacks may arrive on an SDK thread, while setVisibility can be called from wherever the base class or fragment runs it, probably through the handler passed in. So I make both flags volatile. The reads and writes are single booleans with no compound invariant beyond the order I set them in. The view change itself is still marshalled to the UI thread by runOnUiThread.

The callers will notice one change. setVisibility(View.VISIBLE) used to be a no-op and now shows the banner, both view and SDK. The construction call in AdFragment, which passes an activity and a handler, is unaffected. If the fragment or base class already calls setVisibility(View.VISIBLE) somewhere, which is probably so, that call now takes effect. That is the point of the task, but it still has to be checked that no caller relies on VISIBLE doing nothing. onPause still clears the callbacks and onResume still installs fresh ones. The flags live on the instance, so a failure before a pause is still recovered by a load after the resume.

A test should pin down four sequences. First, failure then load leaves the banner visible and show called once. Second, setVisibility(GONE), then failure, then load leaves it hidden with show never called. Third, failure, then setVisibility(VISIBLE), then load calls show exactly once, from the explicit call. Fourth, setVisibility(VISIBLE) with a cleared activity reference posts nothing, as the hide path already did.

There is one further edge worth noting. If the caller hides, a load fails, and the caller later asks for VISIBLE, the banner is shown at once by that request. The failure flag is cleared by setVisibility, so the next successful load does not show it again. It also works the other way: a caller hide that arrives after a failure cancels the pending recovery.

@@ -3,7 +3,9 @@
  * the SDK, and attachAdView puts the SDK's banner view into a container at a size taken from
  * dimension resources. requestAd asks the SDK to show the banner, and onResume installs callbacks
  * that report load success or failure back to the base class. attachAdView must run before any
- * hiding call, because setVisibility works on the view that attachAdView stores.
+ * visibility call, because setVisibility works on the view that attachAdView stores. A banner
+ * hidden after a failed load is shown again by the next successful load, unless the caller has
+ * hidden it itself.
  */
 package org.zalvario.games.longnards.ads;
 
@@ -25,10 +27,22 @@
 public final class AppodealBanner extends AdNetwork {
 
 	/**
-	 * Set only by attachAdView and null until then; the hide path in setVisibility dereferences
-	 * it.
+	 * Set only by attachAdView and null until then; the runnable posted by applyVisibility
+	 * dereferences it.
 	 */
 	private BannerView bannerView;
+
+	/**
+	 * True while the banner is hidden only because the last load failed; the next successful
+	 * load shows it again and clears this.
+	 */
+	private volatile boolean hiddenAfterFailure;
+
+	/**
+	 * True when the last setVisibility call asked for anything other than VISIBLE; such a hide is
+	 * never undone by a load.
+	 */
+	private volatile boolean hiddenByCaller;
 
 	public AppodealBanner(Activity activity, Handler handler) {
 		super(activity, handler, 40);
@@ -121,6 +135,12 @@
 				// Success is reported on every load, whether or not it is a precache; the log line
 				// after the DEBUG block is written unconditionally.
 				onRequestSucceeded();
+				// A banner hidden only because an earlier load failed comes back now; a hide the
+				// caller asked for is left alone.
+				if (hiddenAfterFailure && !hiddenByCaller) {
+					hiddenAfterFailure = false;
+					applyVisibility(View.VISIBLE);
+				}
 				if (DEBUG) {
 					AppLog.d("AD appodeal", "onAdLoaded");
 				}
@@ -130,8 +150,10 @@
 			@Override
 			public final void onBannerFailedToLoad() {
 				// A failed load hides the banner before reporting the failure, so a failed network
-				// leaves no empty view showing.
-				setVisibility(View.GONE);
+				// leaves no empty view showing. The hide is marked as caused by the failure, so a
+				// later load can undo it and it does not count as a hide asked for by the caller.
+				hiddenAfterFailure = true;
+				applyVisibility(View.GONE);
 				onRequestFailed();
 				if (DEBUG) {
 					AppLog.d("AD appodeal", "onBannerFailedToLoad");
@@ -147,16 +169,33 @@
 
 	@Override
     public final void setVisibility(final int visibility ) {
-	    // only hiding is handled here
-	    if (visibility != View.VISIBLE && mActivityRef.get() != null) {
-	    	// Only non-VISIBLE values act; VISIBLE is ignored here. The view change is posted to
-	    	// the UI thread, and the activity is read again when the runnable runs.
+	    // A request from the caller takes over from any hide caused by a failed load: a hide is
+	    // remembered so that later loads do not undo it, and VISIBLE shows the banner again.
+	    hiddenByCaller = visibility != View.VISIBLE;
+	    hiddenAfterFailure = false;
+	    applyVisibility(visibility);
+    }
+
+	/**
+	 * Posts the visibility change to the UI thread; the activity is read again when the runnable
+	 * runs. VISIBLE shows the view and the SDK banner with the same type requestAd uses, any other
+	 * value hides them.
+	 */
+	private void applyVisibility(final int visibility) {
+	    if (mActivityRef.get() != null) {
 	    	mActivityRef.get().runOnUiThread(new Runnable() {
 				
 				@Override
                 public final void run() {
 					bannerView.setVisibility(visibility);
-					Appodeal.hide(mActivityRef.get(), 4);
+					if (visibility == View.VISIBLE) {
+						Activity activity = mActivityRef.get();
+						if (activity != null) {
+							Appodeal.show(activity, 64);
+						}
+					} else {
+						Appodeal.hide(mActivityRef.get(), 4);
+					}
 	            }
 			});
 	    }
